A doctors loader is tied for life to the reception kind it was built with. When the user picks another kind, the only way is to build a second loader with the same listener. Both then report to it, so a slow answer for the old kind can arrive last and replace the right list. Let an existing loader be run again for a different reception kind, keeping its clinic and branch. Once that happens, nothing from its earlier requests should reach the listener. Code that only builds a loader and executes it must behave as before.

The loader fills one request object in its constructor with the clinic, the branch and the reception kind, and every run posts that same object. The field is final and nothing in the class offers a way to change the kind afterwards. The comment on execute says this openly: a loader can be executed repeatedly, but with the same request. That suits a screen that shows one fixed list. It does not suit a screen where the kind is a choice the user can change while an answer is still on its way.

The real trouble is in the forwarding. Each wrapper callback checks only that a listener was given. Take clinic 7 with kind 2, followed by a switch to kind 5. Today that means a second loader sharing the listener. If the answer for 5 comes first and the one for 2 comes second, the listener gets both lists in that order and ends up holding the doctors for kind 2 while 5 is selected. No callback says which kind it belongs to, so the listener cannot sort this out alone.

I want the loader to own that decision, since it is the one that knows what was sent. A new method takes the reception kind, makes it the loader's current request and starts a run. The clinic and branch are carried over from the present request, so a loader narrowed to a branch stays in that branch. The branch subclass inherits the method and probably needs nothing of its own, because the branch already travels through the protected constructor into the request.

The tempting shortcut is to assign the new kind into the existing request object. I reject it. The helper receives a reference to that object, and it probably turns it into a body on a worker thread, so changing it in place could alter a request that was already started. Building a fresh object for each switch avoids the question: a run under way keeps the three numbers it began with, whatever happens later. The field therefore stops being final, and a small private method fills the object for both the constructor and the switch.

Replacing the object also gives me the test for staleness for free. Each run remembers the request it sent, and a callback passes only while that same object is still the loader's current one. I considered a run counter, but it would be a second piece of state to keep in step with the request. Comparing references is enough, and it must be references and not values: going from 2 to 5 and back to 2 makes a third object, so the first answer for 2 is still treated as old.

Existing behaviour of execute has to survive. The view model and the repository build a loader and, in the view model at least, execute it straight away, so they never switch. Calling execute twice on one loader with kind 0 delivers two lists today. Afterwards both runs hold the same request object, both pass the check, and both lists still arrive. Only the new method makes earlier runs stale. After a switch, a plain execute repeats the kind chosen last, which is the natural meaning of reloading.

With the new lines the earlier example goes differently. The loader for clinic 7 and kind 2 is running when it is switched to 5. The current request becomes 7 and 5 before the new run starts. The answer for 5 is forwarded as a list whenever it comes. The answer for 2 finds that its request is no longer the current one and is dropped, whether it comes before or after. An error from the old run is dropped too, so a failed request for 2 cannot put an error message over a good list for 5.

I have to decide what the listener hears about a dropped run. Sending onCancelled looks polite, but a listener that hides its progress indicator there would hide it while the new run is still loading. So a dropped run goes silent, and the new run's own callbacks bring the listener to a finished state. The price is that a listener counting starts against finishes would be off by one after a switch. I state this in the method's comment, since it is something a user of the method has to know.

On threads, doInBackground probably arrives on a worker, so the field is volatile and the check there sees the latest request. The results are described as coming on the main thread, and switching belongs there as well, so a result cannot slip in halfway through a switch. The null check on the listener moves into the shared check and keeps its effect: a loader without a listener still posts and stays quiet. A null array still reaches a current listener as null and not as an empty list.

Tests should hold back the answers and release them in a chosen order. The main case is switching from 2 to 5 and releasing 5 and then 2, with only the list for 5 delivered. The same should be done with an error for 2. Another case switches a loader that has a branch and checks that clinic and branch are unchanged in the second body while the first body still carries the old kind. Finally, two plain executes must give two deliveries, which guards the behaviour present callers rely on.

@@ -2,7 +2,9 @@
  * Posts a DoctorsRequest to the specialties endpoint through HttpAsyncHelper and adapts its
  * DoctorModel array callbacks to a listener that expects a List. The public constructors cover the
  * whole clinic, optionally narrowed to one reception kind; the protected one adds a branch, and
- * subclasses expose it. Each callback is forwarded only when a listener was given.
+ * subclasses expose it. executeFor switches an existing loader to another reception kind. Each
+ * callback is forwarded only when a listener was given and the loader has not been switched since
+ * the request was sent.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -21,6 +23,8 @@
 /**
  * Загрузка специальностей (врачей) клиники (POST doctors_http_loader). Ответ — массив DoctorModel,
  * listener получает его списком в главном потоке (null — сервер не ответил данными).
+ * Вид приёма можно сменить у готового загрузчика (executeFor); ответы на прежние запросы после
+ * этого listener не получает.
  */
 public class AsyncDoctorsHTTPLoader {
 
@@ -32,7 +36,12 @@
     }
 
     private final String url;
-    private final DoctorsRequest request = new DoctorsRequest();
+    /**
+     * The request sent by the next run. It is replaced as a whole and never changed in place: a
+     * run under way keeps the object it started with and is current only while that object is
+     * still here. Volatile, because doInBackground may be called on a worker thread.
+     */
+    private volatile DoctorsRequest request;
     private final OnAsynchronousProcessingChangesListener<List<DoctorModel>> listener;
 
     public AsyncDoctorsHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<List<DoctorModel>> listener,
@@ -53,25 +62,50 @@
         // instance.
         this.url = DataPathDefault.getServerUrl(context) + context.getString(R.string.doctors_http_loader);
         this.listener = listener;
-        request.medorgId = medorgId;
-        request.branchId = branchId;
-        request.requestId = requestId;
+        this.request = createRequest(medorgId, branchId, requestId);
+    }
+
+    private static DoctorsRequest createRequest(int medorgId, int branchId, int requestId) {
+        DoctorsRequest created = new DoctorsRequest();
+        created.medorgId = medorgId;
+        created.branchId = branchId;
+        created.requestId = requestId;
+        return created;
+    }
+
+    /**
+     * Switches the loader to another reception kind (0 for any) and runs it; clinic and branch
+     * stay as they are. Runs started earlier become stale: the listener hears nothing more from
+     * them, not even onCancelled, so that they cannot disturb the run started here. Call it on
+     * the main thread, where the results are delivered.
+     */
+    public void executeFor(int requestId) {
+        DoctorsRequest previous = request;
+        request = createRequest(previous.medorgId, previous.branchId, requestId);
+        execute();
+    }
+
+    /** Whether callbacks of the run that sent the given request should reach the listener. */
+    private boolean shouldForward(DoctorsRequest sent) {
+        // Compared by reference: returning to an earlier kind does not revive its old runs.
+        return listener != null && sent == request;
     }
 
     /**
      * Each call creates a new helper and a new wrapper, so one loader can be executed repeatedly
-     * with the same request; params are ignored.
+     * with its current request, and every such run is reported; params are ignored.
      */
     public void execute(Void... params) {
+        final DoctorsRequest sent = request;
         new HttpAsyncHelper<>(url, new OnAsynchronousProcessingChangesListener<DoctorModel[]>() {
             @Override
             public void onPreExecute() {
-                if (listener != null) listener.onPreExecute();
+                if (shouldForward(sent)) listener.onPreExecute();
             }
 
             @Override
             public void doInBackground() {
-                if (listener != null) listener.doInBackground();
+                if (shouldForward(sent)) listener.doInBackground();
             }
 
             @Override
@@ -79,19 +113,19 @@
                 // Wraps the array in a new ArrayList, which the receiver can modify, unlike the
                 // fixed-size Arrays.asList view. A null array stays null rather than becoming an
                 // empty list, so callers can tell a missing answer from an empty one.
-                if (listener != null)
+                if (shouldForward(sent))
                     listener.onPostExecute(doctors == null ? null : new ArrayList<>(Arrays.asList(doctors)));
             }
 
             @Override
             public void onCancelled() {
-                if (listener != null) listener.onCancelled();
+                if (shouldForward(sent)) listener.onCancelled();
             }
 
             @Override
             public void onError(Exception ex) {
-                if (listener != null) listener.onError(ex);
+                if (shouldForward(sent)) listener.onError(ex);
             }
-        }).post(request, DoctorModel[].class);
+        }).post(sent, DoctorModel[].class);
     }
 }
